The payment-confirmation rows in the commission chat show the paid amount as a raw double, so 2500 cents reads "25.0元" and 2550 reads "25.5元". Very large amounts can even turn into scientific notation. Users expect money to read like money. The confirmation notes, on both the payer's and the receiver's side, should always show the yuan amount with exactly two decimal places.

In the branch for type "2" rows whose content contains "success", the amount comes from the content after the seven-character "success" prefix. That remainder goes through Double.valueOf and is divided by 100. The resulting double is then concatenated straight into the note text, "已成功支付" + money + "元佣金…" on received rows and "您已成功支付" + money + "元佣金…" on sent rows. String concatenation of a double uses Double.toString, so it never shows a fixed number of decimals. "success2500" gives "25.0" and "success2550" gives "25.5", where "25.00" and "25.50" are wanted. Once the quotient reaches ten million, Double.toString switches to exponent form: "success1000000000" would read "1.0E7元". That is the gap: the file turns cents into yuan but never formats the result as currency.

I want a small private static helper next to the other per-row helpers. It takes the cent string and returns the yuan text with two decimals, and the confirmation branch calls it in place of the division. I do the split with whole-number arithmetic: round the parsed value to a long count of cents, then take the integer quotient and the two-digit remainder, left-padding the remainder with a zero. This avoids binary fraction artefacts and exponent notation. It also keeps the file free of new imports and locale questions, which a formatter-based approach would raise because some locales use a comma as the decimal separator. The result is always a plain dot-separated amount.

For edge cases, I keep Double.valueOf as the parser on purpose. Whatever parses today still parses, and an unparsable remainder still throws from Double.valueOf exactly as the existing comment describes. So error behaviour does not change. A fractional cent string such as "2500.5" is rounded to 2501 cents and shows "25.01". Today it would show 25.005, which is not a real amount anyway. A negative value is unlikely for a commission, but I handle it by carrying the sign separately and formatting the absolute value, so -150 gives "-1.50" and not "-1.-50". The note sentences themselves stay word for word. Only the number inside them changes. The local variable becomes a String, and since it is only ever concatenated, the two setText calls that use it stay as they are.

The comment that explains the worked value says "which gives 25.0". That becomes false, so I correct it to the new output and keep the note about Double.valueOf throwing. The payment request cards with "price=" are a different case: they show the content after the prefix verbatim as the amount, with no cents conversion. They are outside this task, and I leave them untouched.

A test of the helper should pin down "2500" giving "25.00", "2550" giving "25.50", "7" giving "0.07", "0" giving "0.00", "1000000000" giving "10000000.00", and "-150" giving "-1.50". It should also check that "abc" still throws NumberFormatException.

@@ -89,6 +89,20 @@
 	 */
 	public void setUnTouch() {
 		touch = true;
+	}
+
+	/**
+	 * Turns the cent count that follows the "success" prefix of a payment confirmation into a yuan
+	 * amount with exactly two decimals, e.g. "2500" gives "25.00" and "7" gives "0.07". A value
+	 * that does not parse still makes Double.valueOf throw.
+	 */
+	private static String formatCommissionAmount(String cents) {
+		long total = Math.round(Double.valueOf(cents));
+		String sign = total < 0 ? "-" : "";
+		total = Math.abs(total);
+		long fraction = total % 100;
+		return sign + (total / 100) + "." + (fraction < 10 ? "0" : "")
+				+ fraction;
 	}
 
 	@Override
@@ -267,10 +281,10 @@
 				noteView.setTextColor(activity.getResources().getColor(
 						R.color.commssion_text_bg_orange));
 				noteView.getBackground().setAlpha(125);
-				// 去掉"success"前缀后的数值除以100得到金额
-				double money = Double.valueOf(data.getContent().substring(7,
-						data.getContent().length())) / (double) 100;
-				// Worked value: "success2500" leaves "2500", which gives 25.0. A remainder that
+				// 去掉"success"前缀后的数值除以100得到金额，固定两位小数
+				String money = formatCommissionAmount(data.getContent().substring(7,
+						data.getContent().length()));
+				// Worked value: "success2500" leaves "2500", which gives "25.00". A remainder that
 				// does not parse makes Double.valueOf throw. Both directions hide the avatar and
 				// text and differ only in the note wording.
 				if (getMessageType(data) == RECEIVE) {
